Lists built on the selectable adapter cannot limit how many rows are picked. Select-all and single toggles will always select everything, so a screen that needs a cap (the download selection screen stops near 200 items) has to write its own select-all logic. I want an optional maximum number of selected items that select-all, bulk selection and toggling all respect. Once the cap is reached, the list should count as fully selected so a select-all button can switch back to deselecting. With no cap set, behaviour must stay exactly as it is today.

The adapter keeps one Boolean per item in selectionMap. Nothing in it bounds how many of those flags can be true. selectAll walks items and puts true for every element. setItemsSelected does the same for any list it is given. toggleSelected flips any item that already has an entry. Every screen that needs a limit therefore has to reimplement selection around the adapter. The download selection adapter probably does exactly this: it overrides selectAll with its own check against a count of 200 and overrides isAllSelected. A cap is part of what "selectable" means for this adapter, so it belongs here and not in each subclass.

I will add a protected int maxSelectCount, a setter and getter for it, and a public isSelectLimitReached(). That method is true only when the cap is positive and getSelectedCount() has reached it. A value of zero or less means unlimited. The field defaults to zero, so every existing adapter keeps its current behaviour until a screen opts in. That is the main compatibility guarantee: with the default, isSelectLimitReached() is always false and every new branch is skipped.

Bulk selection goes through one private helper, applySelection. setItemsSelected and selectAll both use it. The helper reads the current selected count once and then walks the list in order. For each item that would go from unselected to selected, it checks the count against the cap. If the cap is reached, the item is skipped. If it has no entry yet it gets a false one, so it still behaves like a known item for toggleSelected. Otherwise the count is bumped and the item is set. Items that are already selected, and every call with state false, pass straight through to selectionMap.put. setData and addData only ever pass false, so they are untouched. Because the helper follows list order, the first items of the list win. That is more predictable than anything based on the map's own order.

I considered keeping each loop as it is and calling isSelectLimitReached() for every item. That calls getSelectedCount() on each step, which iterates the whole map, so a long list would cost quadratic time. Counting locally in the helper avoids that. A duplicate item in the list is still counted once: after its first occurrence it reads as selected, so the counter does not move again.

toggleSelected gets the same rule for single items. It now reads the flag once into a local variable. It still ignores items with no entry. It refuses to turn an item on when the limit is reached, and turning an item off is always allowed. It still requests no redraw. The method stays void because subclasses may override it, and changing the return type would break them.

isAllSelected needs a small extension. Today it compares items.size() with getSelectedCount(). With 10 items and a cap of 3, selectAll would leave 3 selected and isAllSelected would say false. A fragment that decides between selectAll and deselectAll from that answer would then call selectAll again, which does nothing, and the user could never clear the list from that button. So isAllSelected will also return true once the limit is reached, meaning nothing more can be picked. The existing comment about an empty list reporting true stays valid, and I will extend it to mention the cap. The download adapter overrides isAllSelected, so its result does not change.

Here are concrete values. Take 10 items, all unselected, and maxSelectCount 3. Today selectAll sets all 10 to true, getSelectedCount() returns 10 and isAllSelected is true. With the new lines, the first three items become true and the other seven stay false. getSelectedCount() returns 3 and isAllSelected returns true because the limit is reached. If the user then toggles item five, nothing happens. If they toggle item two off, the count drops to 2, and toggling item five then succeeds. With maxSelectCount left at 0, the same selectAll sets all 10 to true, exactly as now.

Lowering the cap below the current selection needs a decision. Existing selections are kept, and no new ones are allowed until the count falls below the new cap. I will not silently drop selections from inside the setter, because that would change what the user sees without any action on their part. The setter's comment will say so.

deselectAll, the remove methods and clearData need no change, because they can only lower the count. getSelectedItems and getSelectedCount are untouched as well.

A test should pin down these cases. With the default cap, selectAll, setItemsSelected(list, true) and toggleSelected behave exactly as before. With a cap of 3 on 10 items, selectAll selects the first three in list order and isAllSelected is true. toggleSelected cannot push the count past 3 but can always deselect. setItemsSelected(list, true) on a list with duplicates or already-selected items does not overshoot. An item that first appears in a capped setItemsSelected call ends up with a false entry and can be toggled later.

@@ -24,6 +24,10 @@
      */
     protected HashMap<T, Boolean> selectionMap = new HashMap();
     protected boolean selectMode;
+    /**
+     * 最多可选数量，小于等于0表示不限制
+     */
+    protected int maxSelectCount;
 
     public SelectableAdapter(Context activity) {
         super(activity);
@@ -50,6 +54,26 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制。
+     * Lowering it below the current count keeps existing selections; new ones are refused until
+     * the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到可选数量上限
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -108,20 +132,37 @@
      */
     public boolean isAllSelected() {
         // Compares the count of true flags with the list size; an empty list with an empty map
-        // gives 0 == 0 and so reports true.
-        return items.size() == getSelectedCount();
+        // gives 0 == 0 and so reports true. Once maxSelectCount is reached nothing more can be
+        // picked, so that also counts as all selected.
+        return items.size() == getSelectedCount() || isSelectLimitReached();
     }
 
     /**
      * 设置选中状态
      */
     public void setItemsSelected(List<T> list, boolean state) {
-        Iterator<T> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
+        applySelection(list, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets state on each item in list order. When turning items on, stops selecting new ones once
+     * maxSelectCount is reached; those items keep their flag or get a false entry.
+     */
+    private void applySelection(Iterable<T> list, boolean state) {
+        int selected = getSelectedCount();
+        for (T item : list) {
+            if (state && !isSelected(item)) {
+                if (maxSelectCount > 0 && selected >= maxSelectCount) {
+                    if (!selectionMap.containsKey(item)) {
+                        selectionMap.put(item, false);
+                    }
+                    continue;
+                }
+                selected++;
+            }
             selectionMap.put(item, state);
         }
-        notifyDataSetChanged();
     }
 
     public void deselectAll() {
@@ -134,21 +175,23 @@
     }
 
     public void selectAll() {
-        Iterator<T> i = items.iterator();
-        while (i.hasNext()) {
-            T item = i.next();
-            selectionMap.put(item, true);
-        }
+        // Respects maxSelectCount: items beyond the limit keep (or get) a false entry.
+        applySelection(items, true);
         notifyDataSetChanged();
     }
 
     public void toggleSelected(T item) {
         // Only items that already have an entry can be toggled; others are ignored. No redraw is
         // requested here.
-        if (selectionMap.get(item) == null) {
-            return;
-        }
-        selectionMap.put(item, !selectionMap.get(item));
+        Boolean selected = selectionMap.get(item);
+        if (selected == null) {
+            return;
+        }
+        // Turning an item on is refused once the limit is reached; turning one off always works.
+        if (!selected && isSelectLimitReached()) {
+            return;
+        }
+        selectionMap.put(item, !selected);
     }
 
     public boolean isSelected(T item) {
